The login tests can pass on a user token that an earlier test left behind. The backend is reset before each test, but the token in Global is not, so the check that a login saves a token holds even if that login saves nothing. Every test should start without a usable session. A successful login, including one on a bound device, should be shown to leave its own token that the server accepts. A refused password should leave no usable session, and an unknown token should be refused even while a live session exists. All existing checks stay.

The class comment already says where the weakness is: the tests share static state, and Global holds the user token that a login saves and later calls send. The setup method only calls backend.reset(). Its comment promises that a store binding from one test does not change the outcome of another, whatever the order, but it gives no such promise for the token, and nothing there provides one. Half of the state these tests depend on is reset, and the other half carries over.

The check that suffers is the one after a login with the right password. It asserts that Global.getUserToken() is not the empty string. That is a statement about whatever is in Global at that moment, not about what this login did. If getLoginBean stops saving the token, the assertion still holds as long as any earlier test has put something there.

Take a concrete order. The unknown-session test runs first and saves "stale-session". Then the right-password test runs against a login that has lost its side effect. Today the comparison is the empty string against "stale-session", they differ, and the test passes. A null token gets through as well, since null is not equal to the empty string either. So the one test meant to guard the side effect can miss its disappearance, depending on the order JUnit picks.

With a known token, "token-of-no-session", saved before every test, the same broken login leaves exactly that value in place. A comparison against it then fails, whichever test ran before. With a working login the value is replaced by whatever the server issues, and the comparison holds. The null case passes that comparison, but the store list call that follows should be refused, because no session belongs to such a token.

I prefer a recognisable token to clearing the field. Clearing would mean saving an empty string or null, and I would have to check how Global and the API calls treat those. Saving a made-up token is something the class already does in the unknown-session test, and the -9 answer expected there is precisely the behaviour I want for a test that has not logged in. Starting each test from that state uses only what is already relied on.

A changed token is still not proof of a session, so I also want the server's opinion. The store list call is the natural probe: it sends the token, blockingFirst rethrows when the stream fails, and the unknown-session test shows that a bad token makes it fail. One small helper, assertSessionIsOpen, holds both parts, and assertSessionIsUnknown holds the opposite: a DefaultErrorBundle whose status is "-9". The second is the body of the existing unknown-session check moved as it stands, so that test loses nothing.

The wrong-password test gains from the same reset. At present it checks the error type and the server's message and says nothing about the session. With a leftover valid token nobody could tell whether a refused login had left one. Starting from the unissued token, I can ask for the store list afterwards and expect the -9 refusal. I deliberately do not assert that the token is untouched, because a refused login might reasonably clear it, and that would be equally correct. What matters is that no usable session results.

The bound-device test has the same flaw inside a single method, so a reset before each test does not cover it. It logs in once to get a token, binds the device, then logs in again and looks only at the bean's type and adminId. The first login's token is still in Global, so any token check after the second login would be satisfied by the first one. I put the unissued token back between the binding and the second login, then check the session after the existing assertions. If the bound path returned a correct bean but saved no token, the test today would see BIND and the right adminId and pass; with this it fails on the token comparison. The login itself takes an account and a password, so the token in Global at that point probably plays no part in it.

The unknown-session test needs a second look once setup saves an unissued token too. Its own "stale-session" would merely replace one unknown token with another, and probably no session exists on the freshly reset server. A server that refused everybody until someone logged in would satisfy it. Logging in first and confirming that the session is open makes the case sharper: the store list works, then the token is swapped, and the very same call must return -9. The difference between the two calls is then the token alone.

There are a few limits. I take it from the class comment that Global keeps the token statically; if it sits on something the test runner clears between tests, the saved token is merely redundant there and does no harm. The last test's token also remains in Global after the class finishes, as it does now. I leave that alone, since cleaning up for other classes is a separate question.

Some wording has to follow. The class comment says a successful login leaves a token, which I restate as replacing the one set up before the test, and it should explain why that token is there. The setup method does more than reset the backend, so its name should say so; JUnit finds it by annotation, so the name is free to change.

What the tests should pin down afterwards is simple to state. A successful login, bound or not, leaves a token of its own that the server honours. A refused one leaves nothing the server honours. A token the server did not issue gets "-9" even when a live session exists. The present checks on UNBIND, BIND, adminId, the life cycle and the refusal message all remain, and the order of the tests no longer decides whether the token checks mean anything.

@@ -2,8 +2,9 @@
  * Runs the login flow under Robolectric against one BackendServer per class, whose state is reset
  * before each test. Login goes through the LoginRepository from BaseApplication's component, the
  * same wiring the app uses, and the store calls go through MainApiImpl directly. The tests share
- * static state: Global holds the user token that a login saves and that later API calls send. A
- * successful login leaves a token and reports whether the device is bound. A wrong password or an
+ * static state: Global holds the user token that a login saves and that later API calls send. It
+ * outlives a test, so it is set to a token the server never issued before each one. A successful
+ * login replaces that token and reports whether the device is bound. A wrong password or an
  * unknown session arrives as a DefaultErrorBundle carrying the server's message or status.
  */
 package com.telderix.backend;
@@ -42,6 +43,12 @@
      */
     private static BackendServer backend;
 
+    /**
+     * What Global holds while no login has succeeded. The server never issues it, so finding it
+     * after a login means that the login saved no token.
+     */
+    private static final String UNISSUED_TOKEN = "token-of-no-session";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = BackendServer.start();
@@ -53,10 +60,34 @@
     }
 
     @Before
-    public void resetBackend() {
+    public void resetBackendAndToken() {
         // Runs before each test, so a store binding made by one test does not change the outcome
         // of another, whatever order JUnit runs them in.
         backend.reset();
+        // The token is static state of the app, which the backend's reset does not touch. Left
+        // alone, a test could pass on the token that an earlier one saved.
+        Global.saveUserToken(UNISSUED_TOKEN);
+    }
+
+    /**
+     * Checks that a login has replaced UNISSUED_TOKEN in Global and that the server accepts the
+     * token it left there.
+     */
+    private static void assertSessionIsOpen() {
+        assertNotEquals(UNISSUED_TOKEN, Global.getUserToken());
+        // blockingFirst rethrows if the server refuses the token.
+        new MainApiImpl().requestStoreList().blockingFirst();
+    }
+
+    /**
+     * Checks that the server does not know the token in Global. requestStoreList sends it, and the
+     * server's -9 status is kept as text in the error bundle.
+     */
+    private static void assertSessionIsUnknown() {
+        Throwable error = new MainApiImpl().requestStoreList().ignoreElements().blockingGet();
+
+        assertTrue(String.valueOf(error), error instanceof DefaultErrorBundle);
+        assertEquals("-9", ((DefaultErrorBundle) error).getErrorStatus());
     }
 
     private static LoginRepository repository() {
@@ -78,8 +109,9 @@
 
         assertEquals(SNType.UNBIND, bean.type);
         // getLoginBean saves the session token in Global as a side effect; the MainApiImpl calls
-        // in the other tests depend on it.
+        // in the other tests depend on it. It must be this login's own token, and a live one.
         assertNotEquals("", Global.getUserToken());
+        assertSessionIsOpen();
     }
 
     @Test
@@ -92,6 +124,8 @@
 
         assertTrue(String.valueOf(error), error instanceof DefaultErrorBundle);
         assertEquals("账号或密码错误", ((DefaultErrorBundle) error).getErrorMessage());
+        // Whatever the refused login left in Global, it must not open a session.
+        assertSessionIsUnknown();
     }
 
     @Test
@@ -105,21 +139,27 @@
         assertEquals("PROBATION", stores.stores.get(0).lifeCycle);
         assertTrue(new MainApiImpl().bindSN(new BindSnRequestBean(adminId)).blockingFirst());
 
+        // The first login's token is still in Global and would hide a second login that saves
+        // none, so it is put out of the way first.
+        Global.saveUserToken(UNISSUED_TOKEN);
         LoginBean bean = login(backend.seededAccount()[1]);
 
         assertEquals(SNType.BIND, bean.type);
         assertEquals(adminId, bean.adminId);
+        // A bound device gets a session of its own too.
+        assertSessionIsOpen();
     }
 
     @Test
     public void unknownSessionIsAnsweredWithStatusMinus9() {
-        // A token the server never issued. requestStoreList sends it, and the server's -9 status
-        // is kept as text in the error bundle.
+        // Logs in first, so that the server has a live session and the same call succeeds. The
+        // refusal below can then only come from the token that is sent.
+        login(backend.seededAccount()[1]);
+        assertSessionIsOpen();
+
+        // A token the server never issued.
         Global.saveUserToken("stale-session");
 
-        Throwable error = new MainApiImpl().requestStoreList().ignoreElements().blockingGet();
-
-        assertTrue(String.valueOf(error), error instanceof DefaultErrorBundle);
-        assertEquals("-9", ((DefaultErrorBundle) error).getErrorStatus());
+        assertSessionIsUnknown();
     }
 }
